Banner taps on the home screen can crash the app. The carousel shows a copy of the last banner before the real ones and a copy of the first after them, but a tap maps every page to the banner list by subtracting one, so the two copies point outside the list. When a refresh brings back no banners, the carousel keeps the old pages on screen, and tapping them reads a banner list that is now null or empty. Every page should open its real banner, and a response without banners should hide the carousel.

The carousel listener handles a tap in a roundabout way today. onImageClick computes finalPosition as position - 1. It then installs a fresh View.OnClickListener on the tapped image and fires it straight away with performClick. That inner listener reads recommendBean.getBannerList().get(finalPosition) many times and routes on isShow, jumpType and valueType. The comment above the subtraction explains the offset: the pages built in initView begin with an extra copy of the last image, so page 1 stands for banner 0.

That comment only describes the leading copy. The pages actually hold the real images with one wrap-around copy at each end. With three banners there are five pages, numbered 0 to 4. Page 0 repeats banner 2 and page 4 repeats banner 0. Subtracting one turns page 0 into -1 and page 4 into 3, and both are outside a list of three, so get throws an index exception. Only pages 1 to 3 work: page 2 gives banner 1, as it should. The carousel probably jumps back to the real page once a swipe settles. Whether it ever reports an end page depends on that pager code, and I do not want banner routing to rest on it. The mapping has to be right for every page it can be given.

The second fault starts in onNext. It clears imageUrls and refills it from bannerList only when bannerList is not null, then calls initView. With no URLs, initView clears views and infos and returns before setData, so the carousel keeps the pages from the previous response. Those old pages stay visible and still carry mAdCycleViewListener. Meanwhile recommendBean has already been replaced with the new response. A tap on such a page calls getBannerList().get(...) on a null list, which throws a NullPointerException, or on an empty list, which throws an index exception. The pages on screen and the list the listener reads no longer match.

I see two parts to the fix. First, the page-to-banner mapping should live in one small method that knows about both wrap-around copies. Second, a response without banners should hide the carousel, not leave it stale. The mapping follows directly from how initView builds the pages. With count banners, page 0 maps to count - 1, page count + 1 maps to 0, and any page p in between maps to p - 1. When recommendBean, its bannerList, or the list's contents are missing, the method returns -1. The tap then does nothing, the same outcome a banner with isShow other than 1 already gets.

I compare with position <= 0 and position > count, not with equality to the two end pages. An unexpected value below zero or beyond the last copy then still lands on a real banner and cannot fall outside the list. Reading count from recommendBean at tap time is safe because onNext replaces recommendBean and calls initView in the same call on the main thread. The pages on screen were therefore always built from the same bannerList the method measures, one URL per banner, as the fill loop in onNext shows.

While rewriting the listener, I also drop the trick of installing a listener and firing it with performClick. It adds nothing. The routing ran during the same tap anyway, and after the first tap that page's listener was a closure over an old finalPosition, replacing whatever listener the carousel had given the image. The new onImageClick computes the index and routes directly inside one if, and the page keeps the listener the carousel probably set on it. The routing itself stays exactly as before. Jump type 1 opens AliyunPlayerSkinActivity with "rid" set to the banner id, "id" to jumpValue, and "type" set to "1" when valueType is 1 and to "2" otherwise. Type 2 opens HuoDongActivity with the banner name as "title" and the id. Type 3 opens FaXianDetailActivity with the id. Type 4 opens AboutUsActivity with imgUrl as "tag" and the name. Any other type starts nothing. The cycleViewPager.isCycle() call at the end stays.

I considered sharing this routing with the theme row's listener in onNext, which repeats the same rules over themeCommodityList. The two lists hold different item types, and their getters return types I would have to declare in a shared signature. A shared router would rest on guesses about bean classes outside this code, so I keep the banner routing on its own and leave the theme routing alone.

For the empty case, initView gains a way to show or hide the carousel. cycleViewPager comes from findFragmentById and is cast to CycleViewPager, so it is a fragment and getView() gives its root view. When infos is empty, initView hides that view and turns off automatic turning with setWheel(false), so a hidden carousel does not keep cycling old pages. When there are banners, the end of initView shows the view again after setData, setWheel(true) and setIndicatorCenter have run. A refresh that brings banners back after an empty one therefore restores the carousel with its new pages and its turning restarted by the existing setWheel(true). The helper returns quietly if cycleViewPager or its view is missing. The early return runs before any other carousel call, which is the one place where that can matter.

Calling setWheel(false) on a carousel that never received setData is possible if the very first response has no banners. That setter probably only stores a flag and schedules or cancels the turning, but it still needs checking against the carousel's code. Hiding rather than clearing also avoids handing setData empty lists, which the early return was probably guarding against in the first place.

Several comments change with the behaviour. The javadoc on initView says an empty URL list only clears the lists and returns, and it now has to mention hiding and stopping the turning. The comment before the banner fill in onNext says a null bannerList makes initView return early; it now says a null or empty list hides the carousel. The comments inside onImageClick that described the subtraction and the performClick step go, replaced by ones that describe the new mapping. The comment on the views field, URL count plus two pages, stays true and is what the mapping relies on.

Nothing outside this class calls these members. HomeFragment only constructs the fragment, the ButterKnife binding only touches the bound views, and the test locates the fragment and its view through the child fragment manager. The new helpers are private, and no field, extra key or request changes.

Two examples show the difference. Take a response with banners A, B and C, giving five pages. Today a tap on page 0 or page 4 throws, and a tap on page 2 opens B. After the change, page 0 opens C, page 4 opens A, and page 2 still opens B, with the same extras as before. Now take a refresh whose bannerList is null. Today the old A, B, C pages stay visible, and a tap on any of them throws a NullPointerException. After the change the carousel is hidden and stops turning. If a tap still arrived, toBannerIndex would return -1 and nothing would start.

A test built on the existing Robolectric setup should feed the fragment a response with three banners of jump type 3. It should fire the carousel listener for pages 0, 2 and 4 and check that the started FaXianDetailActivity intents carry the ids of the third, second and first banners. A second case should feed a response without bannerList after one with banners and assert that the carousel fragment's view is GONE. A third response with banners again should find the view VISIBLE.

@@ -169,67 +169,76 @@
         // 轮播点击事件
         @Override
         public void onImageClick(final ADInfo info, final int position, View imageView) {
-            // The pages built in initView begin with an extra copy of the last image, so
-            // subtracting 1 maps a page index back to a bannerList index; for example, page 1
-            // becomes banner 0.
-            final int finalPosition = position - 1;
-            // A new listener replaces the previous one on every tap and is run at once by
-            // performClick below, so navigation uses the banner for this tap.
-            imageView.setOnClickListener(new View.OnClickListener()
-
-            {
-
-                @Override
-                public void onClick(View v) {
-                    // Only banners whose isShow is 1 navigate; any other value makes the tap do
-                    // nothing.
-                    if (recommendBean.getBannerList().get(finalPosition).getIsShow() == 1) {
-                        // Jump type 1 opens the player. The banner id goes in "rid" and jumpValue
-                        // in "id", and "type" is "1" when valueType is 1 and "2" for any other
-                        // valueType.
-                        if (recommendBean.getBannerList().get(finalPosition).getJumpType() == 1) {
-                            if (recommendBean.getBannerList().get(finalPosition).getValueType() == 1) {
-                                startActivity(new Intent(getActivity(), AliyunPlayerSkinActivity.class)
-                                        .putExtra("rid", recommendBean.getBannerList().get(finalPosition).getId())
-                                        .putExtra("id", recommendBean.getBannerList().get(finalPosition).getJumpValue())
-                                        .putExtra("type", "1")
-                                );
-                            } else {
-                                startActivity(new Intent(getActivity(), AliyunPlayerSkinActivity.class)
-                                        .putExtra("rid", recommendBean.getBannerList().get(finalPosition).getId())
-                                        .putExtra("id", recommendBean.getBannerList().get(finalPosition).getJumpValue())
-                                        .putExtra("type", "2")
-                                );
-                            }
-
-                        } else if (recommendBean.getBannerList().get(finalPosition).getJumpType() == 2) {
-                            // Jump type 2 opens the activity screen titled with the banner name
-                            // and passes the banner id.
-                            startActivity(new Intent(getActivity(), HuoDongActivity.class)
-                                    .putExtra("title", recommendBean.getBannerList().get(finalPosition).getBannerName())
-                                    .putExtra("id", recommendBean.getBannerList().get(finalPosition).getId()));
-                        } else if (recommendBean.getBannerList().get(finalPosition).getJumpType() == 3) {
-                            // Jump type 3 opens the detail screen with the banner id only.
-                            startActivity(new Intent(getActivity(), FaXianDetailActivity.class)
-                                    .putExtra("id", recommendBean.getBannerList().get(finalPosition).getId()));
-                        } else if (recommendBean.getBannerList().get(finalPosition).getJumpType() == 4) {
-                            // Jump type 4 passes the banner's image URL as "tag" and its name.
-                            // Jump types other than 1 to 4 start nothing.
-                            startActivity(new Intent(getActivity(), AboutUsActivity.class).
-                                    putExtra("tag", recommendBean.getBannerList().get(finalPosition).getImgUrl())
-                                    .putExtra("name", recommendBean.getBannerList().get(finalPosition).getBannerName()));
-                        }
+            // Maps the page to its banner, including the wrap-around copies at both ends; -1 means
+            // there is no banner to open.
+            final int index = toBannerIndex(position);
+            // Routes straight from this tap, so the page keeps the click listener the carousel
+            // gave it. Only banners whose isShow is 1 navigate; any other value makes the tap do
+            // nothing.
+            if (index >= 0 && recommendBean.getBannerList().get(index).getIsShow() == 1) {
+                // Jump type 1 opens the player. The banner id goes in "rid" and jumpValue in "id",
+                // and "type" is "1" when valueType is 1 and "2" for any other valueType.
+                if (recommendBean.getBannerList().get(index).getJumpType() == 1) {
+                    if (recommendBean.getBannerList().get(index).getValueType() == 1) {
+                        startActivity(new Intent(getActivity(), AliyunPlayerSkinActivity.class)
+                                .putExtra("rid", recommendBean.getBannerList().get(index).getId())
+                                .putExtra("id", recommendBean.getBannerList().get(index).getJumpValue())
+                                .putExtra("type", "1")
+                        );
+                    } else {
+                        startActivity(new Intent(getActivity(), AliyunPlayerSkinActivity.class)
+                                .putExtra("rid", recommendBean.getBannerList().get(index).getId())
+                                .putExtra("id", recommendBean.getBannerList().get(index).getJumpValue())
+                                .putExtra("type", "2")
+                        );
                     }
+
+                } else if (recommendBean.getBannerList().get(index).getJumpType() == 2) {
+                    // Jump type 2 opens the activity screen titled with the banner name and passes
+                    // the banner id.
+                    startActivity(new Intent(getActivity(), HuoDongActivity.class)
+                            .putExtra("title", recommendBean.getBannerList().get(index).getBannerName())
+                            .putExtra("id", recommendBean.getBannerList().get(index).getId()));
+                } else if (recommendBean.getBannerList().get(index).getJumpType() == 3) {
+                    // Jump type 3 opens the detail screen with the banner id only.
+                    startActivity(new Intent(getActivity(), FaXianDetailActivity.class)
+                            .putExtra("id", recommendBean.getBannerList().get(index).getId()));
+                } else if (recommendBean.getBannerList().get(index).getJumpType() == 4) {
+                    // Jump type 4 passes the banner's image URL as "tag" and its name.
+                    // Jump types other than 1 to 4 start nothing.
+                    startActivity(new Intent(getActivity(), AboutUsActivity.class).
+                            putExtra("tag", recommendBean.getBannerList().get(index).getImgUrl())
+                            .putExtra("name", recommendBean.getBannerList().get(index).getBannerName()));
                 }
-
-            });
-            // Fires the listener just installed, so the routing above runs during this same tap.
-            imageView.performClick();
+            }
             cycleViewPager.isCycle();
 
         }
 
     };
+
+    /**
+     * Maps a carousel page index to a bannerList index. initView puts a copy of the last image
+     * before the real ones and a copy of the first after them, so with three banners page 0 maps
+     * to banner 2, page 4 to banner 0, and any page p in between to banner p - 1. Returns -1 when
+     * there are no banners.
+     */
+    private int toBannerIndex(int position) {
+        if (recommendBean == null || recommendBean.getBannerList() == null) {
+            return -1;
+        }
+        int count = recommendBean.getBannerList().size();
+        if (count == 0) {
+            return -1;
+        }
+        if (position <= 0) {
+            return count - 1;
+        }
+        if (position > count) {
+            return 0;
+        }
+        return position - 1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -301,8 +310,9 @@
     }
 
     /**
-     * Rebuilds the banner carousel from imageUrls. With no URLs it clears the lists and returns
-     * before calling setData, so the carousel is not handed new pages.
+     * Rebuilds the banner carousel from imageUrls. With no URLs it clears the lists, hides the
+     * carousel and stops its turning, then returns before calling setData, so pages built from an
+     * earlier response can no longer be seen or tapped.
      */
     private void initView() {
         views.clear();
@@ -318,6 +328,7 @@
             infos.add(info);
         }
         if (this.infos.size() == 0) {
+            setCarouselVisible(false);
             return;
         }
 
@@ -341,6 +352,22 @@
         cycleViewPager.setTime(2000);
         //设置圆点指示图标组居中显示
         cycleViewPager.setIndicatorCenter();
+        // Shows the carousel again in case an earlier response without banners hid it.
+        setCarouselVisible(true);
+    }
+
+    /**
+     * Shows or hides the carousel fragment's view. Hiding also stops the automatic turning, which
+     * initView starts again whenever it hands the carousel new pages.
+     */
+    private void setCarouselVisible(boolean visible) {
+        if (cycleViewPager == null || cycleViewPager.getView() == null) {
+            return;
+        }
+        cycleViewPager.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            cycleViewPager.setWheel(false);
+        }
     }
 
 
@@ -455,8 +482,9 @@
                     return true;
                 }
             });
-            // Clearing first stops old banner URLs from building up across refreshes. A null
-            // bannerList leaves the list empty, and initView then returns early.
+            // Clearing first stops old banner URLs from building up across refreshes. A null or
+            // empty bannerList leaves the list empty, and initView then hides the carousel and
+            // returns early.
             imageUrls.clear();
             if (recommendBean.getBannerList() != null) {
                 for (int i = 0; i < recommendBean.getBannerList().size(); i++) {
